The remark field on the car registration screen accepts at most 50 characters, but the user is never told that number. The label under it says only how many characters have been typed, and it is not written at all until the first edit. Going over the limit brings up a message that says the limit was exceeded, without saying what it is.

Show the count against the limit as soon as the screen opens, turn the label red once the limit is reached and back to normal below it, and have the over-limit message state the limit and that the surplus was removed.

The cap on the remark is real, but the screen keeps it to itself. The ordinary path writes "已输入" plus the length plus "个字", which tells the user how much has been typed and nothing about how much is allowed. The over-limit path toasts "你的字数超出限制", which says a limit was passed but not which one. The number 50 lives only in the comparison and in the arithmetic for the excess, so someone filling in a remark finds the limit by running into it.

There is a second gap at the start. initFeedContentInput only registers the watcher, and a watcher hears about edits, not about the text that is already there. Until the first keystroke the label holds whatever the layout gives it, which is probably a fixed string or nothing. If I put the limit only into the text written after an edit, it would still be missing at the moment it helps most, before the user starts writing.

So the label needs one routine that turns a length into what is shown, used from two places: once when the watcher is attached, and again after each edit. I put it on MyTextWatcher, because that class already holds the label. Writing the initial string separately in initFeedContentInput would work today, but it would leave two copies of the wording that could drift apart.

With 12 characters in the field, the label reads "已输入12个字" under the present lines and "已输入12/50个字" under the new ones. For an empty field at opening, nothing is written now, while the new lines write "已输入0/50个字". At exactly 50 the present label says "已输入50个字" and looks like any other count; the new one says "已输入50/50个字" in red.

The colour changes at 50, not above it, and that is deliberate. The trimming check is a strict greater-than, so 50 characters are accepted and 51 are not. Fifty is therefore the point where the next character will be refused, and that is when a warning is useful. A colour that waited for 51 would hardly be seen, since the surplus is deleted in the same callback. The figures carry the same message as the colour, so a user who does not perceive red still reads 50/50.

Going back below the limit has to restore the label's look, and I do not want to guess the normal colour in code. The watcher takes getTextColors() from the label when it is constructed and sets that same ColorStateList again whenever the count is under the limit. Hard-coding a grey or black would override whatever the layout or theme chose, and keeping only the current colour as an int would lose any state-dependent colours.

For the toast, a user who types a 51st character currently sees "你的字数超出限制". The new text is "最多只能输入50个字，超出部分已删除". The second half matters because the characters that go are the ones just before the cursor, so a long paste is shortened where the user is working, and it is better to say so. I leave the deletion and the cursor handling alone. The label needs no extra call in that branch either: changing an Editable inside the callback notifies the watcher again, and that pass takes the ordinary branch with 50 characters.

The limit now appears in the comparison, the excess, the label and the toast, so it becomes a single named constant. A figure shown to the user must not be able to disagree with the one enforced. An input filter on the field would be another way to enforce the cap, but it would cut the text before the watcher sees it, and the over-limit message would then never appear. That changes behaviour that nobody needs changed, so I keep the watcher.

One edge case is a field that already holds more than 50 characters when the watcher is attached. The initial call only reports, so 60 characters would show as "已输入60/50个字" in red, and nothing is removed at that point. That seems right, because silently shortening text the user has not touched would be worse. The label also gets three characters longer than before, so its width in the layout still has to be checked on a narrow screen.

The registration activity passes its remark field and its count label to initFeedContentInput, and that signature stays as it is, so nothing changes on the calling side. A test should pin the label after attaching to an empty and to a prefilled field, the text and colour at 49 and at 50, the return of the original colours when a character is deleted from a full field, and the toast wording at 51. These involve real widgets, so they probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,8 @@
 package com.pellezo.jlcloud.presenters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -25,6 +27,15 @@
 import retrofit2.Response;
 
 public class CarRegisterPresenter implements CarRegisterConstract.Presenter {
+    /**
+     * Most characters the remark may hold; the same number is enforced and shown to the user.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
+    /**
+     * Colour of the count once the remark is full.
+     */
+    private static final int COUNT_FULL_COLOR = Color.RED;
+
     private String TAG = getClass().getSimpleName();
 
     /**
@@ -121,7 +132,11 @@
     @Override
     public void initFeedContentInput(Context context, EditText feedEditor, TextView limittText) {
         try {
-            feedEditor.addTextChangedListener(new MyTextWatcher(context, feedEditor, limittText));
+            MyTextWatcher watcher = new MyTextWatcher(context, feedEditor, limittText);
+            feedEditor.addTextChangedListener(watcher);
+            // The watcher only hears about edits, so the count for the text already in the
+            // field is written once here.
+            watcher.showCount(feedEditor.length());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -137,11 +152,29 @@
         private int editEnd;
         private EditText feedEditor = null;
         private TextView limittText = null;
+        /**
+         * Colours the count label had at first, put back when the remark is below the limit.
+         */
+        private ColorStateList countColors = null;
 
         public MyTextWatcher(Context context, EditText feedEditor, TextView limittText) {
             this.context = context;
             this.feedEditor = feedEditor;
             this.limittText = limittText;
+            this.countColors = limittText.getTextColors();
+        }
+
+        /**
+         * Shows the given length against the limit, in red from the limit on and in the label's
+         * own colours below it.
+         */
+        void showCount(int length) {
+            limittText.setText("已输入" + length + "/" + MAX_REMARK_LENGTH + "个字");
+            if (length >= MAX_REMARK_LENGTH) {
+                limittText.setTextColor(COUNT_FULL_COLOR);
+            } else {
+                limittText.setTextColor(countColors);
+            }
         }
 
         @Override
@@ -161,11 +194,11 @@
             try {
                 editStart = feedEditor.getSelectionStart();
                 editEnd = feedEditor.getSelectionEnd();
-                if (temp.length() > 50) {
-                    ToastUtil.showLongToast("你的字数超出限制");
+                if (temp.length() > MAX_REMARK_LENGTH) {
+                    ToastUtil.showLongToast("最多只能输入" + MAX_REMARK_LENGTH + "个字，超出部分已删除");
                     // Deletes the characters over the limit just before the cursor, where the
                     // cursor then stays.
-                    int excess = s.length() - 50;
+                    int excess = s.length() - MAX_REMARK_LENGTH;
                     // Example: 53 characters with the cursor at 20 gives excess 3 and deleteStart
                     // 17, which removes the three characters before the cursor and leaves it at
                     // 17. With the cursor at 1, deleteStart clamps to 0 and the deletion reaches
@@ -179,7 +212,7 @@
                     feedEditor.setSelection(tempSelection);
                 } else {
                     // The count shown is the length after the edit, taken from s rather than temp.
-                    limittText.setText("已输入" + s.length() + "个字");
+                    showCount(s.length());
                 }
             } catch (Exception ex) {
                 Log.e(TAG, "" + ex.getMessage());
